Each app entry carries a version name such as "1.10" and a numeric version code, but gives no way to tell whether a catalogue entry is newer than, or the same as, a copy that is already installed. Any screen that wants to offer an update has to compare these itself. Comparing the names as plain strings is wrong ("1.10" sorts before "1.9"), and a code of 0 means no code was supplied. The entry should answer these questions itself, with numeric dotted-version ordering and a sensible fallback when no version code is known.

The bean keeps two views of an app's version. The first is the display name in version, which defaults to "0" and is shown to the user after a "V". The second is the integer versionCode, which the full constructor fills and which can also be reached through the misspelled alias getVerionCode. Apart from getters and setters, nothing in the class relates these values to anything else. An app assistant's main question about a catalogue entry is whether it is an update for what the user has installed, and today the bean cannot answer it.

That leaves each caller to write the comparison, and the obvious shortcuts are wrong. version.compareTo(installed) ranks "1.10" below "1.9", because the character '1' sorts before '9'. Comparing versionCode alone is not safe either. The no-argument constructor leaves versionCode at 0, and a server entry without a code probably arrives as 0 as well. A plain greater-than check would then call every installed app with a real code newer than the catalogue entry. Both issues come from the meaning of the two fields, so the bean that owns them should hold the rule.

I want one public static comparison over two version names, compareVersionNames, that returns negative, zero or positive in the usual comparator style. Instance methods build on it. compareVersionTo compares this entry's version with another name. hasVersionCode reports whether versionCode is positive. isNewerThan and isSameVersionAs take the installed code and name and decide. Keeping the name comparison static means an installed version read from the package manager can be compared without creating a bean just to hold it.

The decision rule in isNewerThan is this. When this entry has a positive versionCode and the installed code is also positive, the codes decide, because version codes are the ordering the platform itself uses and they are never ambiguous. Otherwise the version names decide. I considered letting the codes win whenever this entry has one, but that treats an installed code of 0 as a real value and brings back the problem above. isSameVersionAs follows the same split with equality in place of greater-than, so the two methods never disagree about which source of truth applies.

The name comparison splits on dots through a private VERSION_SEPARATOR constant, "\\.", because String.split takes a regular expression and a bare "." would match every character. It then compares segment by segment as numbers. Only the leading digits of each segment count. That makes "1.0-beta" equal to "1.0", and a segment with no leading digit, such as "beta", counts as 0. Segments missing at the end also count as 0, so "1.2" equals "1.2.0". A null or blank name produces no segments at all and so equals "0". That fits the field's default of "0": an entry built with the no-argument constructor and never given a version ranks at or below everything else.

I parse digits by hand with Character.digit instead of calling Long.parseLong. parseLong would throw on "0-beta" and on the empty segment that "1..2" produces, and catching NumberFormatException for each segment would be clumsy. The hand-written loop stops at the first non-digit. It also saturates at Long.MAX_VALUE when a segment has too many digits to fit, so an absurd segment sorts high instead of wrapping into a negative value.

Take a catalogue entry built with version "1.10" and versionCode 0, and an installed copy reporting code 57 and name "1.9". A caller writing "1.10".compareTo("1.9") gets a negative number and offers no update. Comparing codes directly, 0 > 57 is false, which is also wrong. With the new rule, hasVersionCode is false, so the names decide. The segments 1 and 10 against 1 and 9 differ at the second position, 10 > 9, and isNewerThan returns true.

In a second case the entry has version "2.0" and code 12, and the installed copy has "2.0" and code 11. Both codes are positive, so 12 > 11 and isNewerThan is true, even though the names compare as equal. If the installed copy reports code 12, isSameVersionAs is true and isNewerThan false. "2.0" against "2.0.0" compares as 0 through compareVersionTo. "2.0" against null compares as positive, because the missing name counts as "0".

Serialization must not shift. serialVersionUID is fixed at 1 so that saved instances keep loading. Every addition here is either a method or a static field, and neither takes part in default serialization. The serialized field set stays exactly as it is. I add no cached parse result or other instance field, which would have changed what gets written.

Existing behaviour stays untouched. getVersion still returns exactly what was stored, without trimming. The adapter that prints "V" plus the version and the formatted size therefore shows the same text as before. Every constructor call and accessor keeps its signature, so the creation of entries from network data compiles and behaves as it does now. Nothing alters state, process, zt or ka.

Some comments need updating so they stay true. The class header should state that the bean can now judge whether its version is newer than an installed one. The note on the field defaults should explain what version "0" and versionCode 0 mean for comparisons. The constructor's comment about defaults should add that passing 0 or less for versionCode leaves the code unknown, so comparisons fall back to the name. Without that last line, a caller filling the constructor could reasonably assume 0 is compared like any other code.

Tests should pin the numeric ordering: "1.10" after "1.9", and "1.9" before "1.10". They should cover padding ("1.2" equals "1.2.0"), suffixes ("1.0-beta" equals "1.0"), a segment with no digits counting as 0, empty segments from "1..2", and null or blank equalling "0". Symmetry matters too: compareVersionNames(a, b) and compareVersionNames(b, a) must have opposite signs. For isNewerThan, tests should cover both codes positive while the names disagree, this code 0 with the installed code positive, and the installed code 0 with this code positive. The last two must fall back to the names. A very long digit run such as "99999999999999999999" should compare above "1" without throwing.

One open question is whether the server ever sends names with a leading "v". The adapter already prepends "V" for display, which suggests stored names are bare, so I do not strip a prefix. A name like "v1.2" would parse its first segment as 0. That is predictable, and adding stripping later is easy if such data ever appears.

@@ -4,6 +4,8 @@
  * The fields state and process are never set by the constructor, so they start at -1 and 0 and
  * change only through their setters. Several getter/setter pairs are aliases over one field
  * (shorttitle, versionCode, zt, ka), so a write through one name is visible through the other.
+ * The bean can also tell whether its catalogue version is newer than, or the same as, an installed
+ * one: versionCode decides when both sides have a positive code, the dotted version name otherwise.
  */
 package cn.lorvaria.miraclewarmassist.data;
 
@@ -19,6 +21,10 @@
      * it makes previously written objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the segments of a version name such as "1.2.10", as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private String zq;
     private String wlink;
 
@@ -41,6 +47,8 @@
         // Field initializers such as version = "0" run before this body, so every value passed
         // here overrides them. litpic, type, zts, kas, state and process are not parameters and
         // keep their defaults (null, 0, 0, 0, -1, 0).
+        // A versionCode of 0 or less marks the code as unknown, and version comparisons then fall
+        // back to the version name.
         this.id = id;
         this.name = name;
         this.shorttitle = shorttitle;
@@ -72,6 +80,8 @@
     /**
      * These defaults survive only when the no-argument constructor is used; for example new
      * AppListItemData().getVersion() returns "0" and getSize() returns 0.0f.
+     * In version comparisons "0" equals a missing or blank name and ranks no higher than any other
+     * name, and a versionCode of 0 counts as unknown, so the version name decides instead.
      */
     private String version = "0";
     private float size = 0;
@@ -155,6 +165,36 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this entry carries a usable versionCode; 0 or less means the code is unknown.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * Tells whether this catalogue entry is newer than an installed copy. When this entry and the
+     * installed copy both have a positive versionCode the codes decide; otherwise the version names
+     * are compared with compareVersionNames, so "1.10" is newer than "1.9".
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+        if (hasVersionCode() && installedVersionCode > 0) {
+            return versionCode > installedVersionCode;
+        }
+        return compareVersionNames(version, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether this catalogue entry names the same release as an installed copy, following the
+     * same rule as isNewerThan: positive codes on both sides decide, the version names otherwise.
+     */
+    public boolean isSameVersionAs(int installedVersionCode, String installedVersion) {
+        if (hasVersionCode() && installedVersionCode > 0) {
+            return versionCode == installedVersionCode;
+        }
+        return compareVersionNames(version, installedVersion) == 0;
+    }
+
     public boolean isZt() {
         return zt;
     }
@@ -236,6 +276,15 @@
         this.version = version;
     }
 
+    /**
+     * Compares this entry's version name with another one using compareVersionNames. A negative
+     * result means this entry is older, zero that both name the same release, positive that this
+     * entry is newer.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersionNames(version, otherVersion);
+    }
+
     public int getId() {
         return id;
     }
@@ -314,4 +363,59 @@
     public void setKA(boolean ka) {
         this.ka = ka;
     }
+
+    /**
+     * Compares two dotted version names segment by segment and returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right. Each segment counts by
+     * its leading digits as a number, so "1.10" is newer than "1.9" and "1.0-beta" equals "1.0"; a
+     * segment that does not start with a digit counts as 0. Missing trailing segments also count as
+     * 0, so "1.2" equals "1.2.0", and a null or blank name equals "0".
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftSegments.length ? parseVersionSegment(leftSegments[i]) : 0;
+            long rightValue = i < rightSegments.length ? parseVersionSegment(rightSegments[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its segments; a null or blank name has no segments at all.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of one segment as a number, 0 when there are none. A run of digits
+     * too long for a long saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseVersionSegment(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
